The emoticon tests check only samples of what the module answers. The album load test looks at a single emoticon of the first album, the base path and lookup tests each try one image, and the download test never checks the id of its second result. An unknown id is only tried alone. A module that lost the second album's emoticons, mixed up images or let a partly unknown download succeed could still pass. Have the tests hold the module to every emoticon the test server offers, in order, each with its own image.

The comment above the class states the whole catalogue: album 1 holds 101, 102 and 103, album 2 holds 201 and 202, and each album has a pack of PNGs. The tests know the full right answer, yet they compare only fragments of it. That gap is what I want to close, because the module's job is to deliver all of these emoticons with their images, and a fragment says little about the rest.

The album load test shows it best. It requires two albums, the default name Happy on the first, and 102 at index 1 of that album with a file behind its emoticonPath. Suppose the second album came back with an empty albumEmoticons array. The length is still 2, the first album is untouched, and every present assertion holds. The same goes for a first album answering 103, 102, 101, since only the middle position is read.

The image check is also weaker than it looks. It asks only whether emoticonPath is a file. If 102 carried the path of the image for 101, that file exists and the check is satisfied, while the player would see the wrong picture. The base path test already shows how images are named, since it expects 201.png for emoticon 201, so comparing the file's name with the emoticon's id is a natural sharpening.

The download test has a related hole. It asks for 202 and 101, then reads the id of the first result and the path of the second. An answer of 202 followed by 201 passes today, as does one with a surplus third entry, because neither the second id nor the length is looked at. With the whole list compared, the first of those fails at index 1, where 101 is expected and 201 arrives, and the second fails on the length, 2 against 3.

I start by putting the catalogue into code beside the comment that describes it: ALBUM_IDS for the albums and EMOTICON_IDS for the emoticons of each, matched by position. Two plain arrays are enough. A map would tie each album to its list more tightly, but the load test walks albums by index anyway, and a map would need a guaranteed iteration order and more setup for two entries.

I could derive the expectations from the loadAlbumList answer and feed those into the lookup and base path tests. That is shorter, but it makes the module its own judge: an emoticon missing from the load would simply never be looked up. Writing the expected ids down keeps the tests independent of what they examine, at the price of changing the arrays whenever the server's catalogue changes.

Three tests need the same opening, a config with role r1 on server s1 followed by an album load, so I give that a helper, loadAlbums. It also settles a small awkwardness. The base path and lookup tests currently throw the load's answer away, so a failed load appears only later as a missing file or value. The helper requires code 0 and returns the albums, which means a broken load is reported as exactly that.

For the comparison itself I want two helpers. assertOwnImage takes an id and an emoticon, requires the path's last part to be the id plus .png, and requires the file to exist, with the path as the failure message. assertEmoticons checks the length of a list, then each emoticonId by position, and hands each entry to assertOwnImage. The load and download tests share it, since both answer lists whose entries carry emoticonId and emoticonPath.

I stop at the file name and do not require the full path to equal base path, album folder and name. The base path test is the place that pins the folder layout, and it will now do so for all five images. Demanding the same string from emoticonPath would also fix how the module spells its paths, which no present assertion promises. For the lookup I check the image only, because the present test reads emoticonKey and emoticonPath there and never emoticonId; the field is probably present, but I have no need to rely on it.

The lookup test then goes through every album and emoticon, keeps the [wink] key check for 103, and keeps the null answer for album 9. The two sync requests differ only in their ids, so a getEmoticon helper builds the request and returns the outer answer. The test still has to parse the value a second time, and the comment explaining that stays next to the place where it happens. What a known album answers for an id it does not hold is not settled by these tests, so I do not invent an expectation for it.

There is one more gap in the download test. Its comment says an unknown id fails the whole call, but the request contains nothing except 999, so there is no whole to speak of. A module that skipped unknown ids and failed only when nothing was left might pass. Asking for 101 together with 999 tests the sentence as written: the code must be -9999 and the message must contain 999. The request with 999 alone stays, since it is a separate case.

No existing check may get lost along the way. The 2/201.png file is one step of the new base path loop, 102 at index 1 is one step of the album comparison, and the expected album count becomes the length of ALBUM_IDS, which is 2. Happy stays as a literal assertion. In the download test, 202 in first place and the file behind the second entry both fall under the list comparison, which adds that the second entry is 101.

The stricter checks rest on one assumption I should confirm by running them: that the other packs name their images the way album 2 names 201.png, and that the paths answered by a download use those names too. The catalogue comment and the base path test both point that way. If a check fails there, I would first establish whether the module hands out a wrong image or merely names it differently, before touching the expectation.

@@ -29,6 +29,12 @@
 @RunWith(GameRunner.class)
 public class EmoticonModuleTest {
 
+    /** The stand-in server's albums, in its order. */
+    private static final String[] ALBUM_IDS = {"1", "2"};
+
+    /** The emoticons of each album in ALBUM_IDS, in the server's order. */
+    private static final String[][] EMOTICON_IDS = {{"101", "102", "103"}, {"201", "202"}};
+
     @Before
     public void startAndRegister() {
         GameConsole.startGame();
@@ -49,44 +55,46 @@
 
     @Test
     public void getBasePathIsWhereThePacksAreKept() throws Exception {
-        // The base path ends in gsdk_emoticon. After a load, album 2's pack puts 201.png in a
-        // folder named after the album.
+        // The base path ends in gsdk_emoticon. After a load, each album's pack has put its images
+        // (201.png for emoticon 201) in a folder named after the album.
         String base = new JSONObject(GameConsole.send("sync {\"target\":\"getBasePath\"}").get(0)).getString("value");
         assertTrue(base.endsWith("gsdk_emoticon"));
-        config("{\"roleId\":\"r1\",\"serverId\":\"s1\"}");
-        answer(GameConsole.send("{\"target\":\"loadAlbumList\",\"callbackId\":\"1\"}"));
-        assertTrue(new File(base, "2/201.png").isFile());
+        loadAlbums();
+        for (int i = 0; i < ALBUM_IDS.length; i++) {
+            for (String id : EMOTICON_IDS[i]) {
+                File image = new File(base, ALBUM_IDS[i] + "/" + id + ".png");
+                assertTrue(image.getPath(), image.isFile());
+            }
+        }
     }
 
     @Test
     public void loadAlbumListAnswersTheAlbumsInOrderWithTheirImagesOnDisk() throws Exception {
-        config("{\"roleId\":\"r1\",\"serverId\":\"s1\"}");
-        JSONObject result = answer(GameConsole.send("{\"target\":\"loadAlbumList\",\"callbackId\":\"1\"}"));
-        assertEquals(0, result.getInt("code"));
-        JSONArray albums = result.getJSONArray("albums");
-        assertEquals(2, albums.length());
-        // Albums come in the server's order. The first album's default name is Happy, and 102 is
-        // its second emoticon, whose emoticonPath points to a file on disk.
+        JSONArray albums = loadAlbums();
+        assertEquals(ALBUM_IDS.length, albums.length());
+        // Albums come in the server's order, and so do the emoticons in each. The first album's
+        // default name is Happy.
         assertEquals("Happy", albums.getJSONObject(0).getJSONObject("albumNames").getString("default"));
-        JSONObject laugh = albums.getJSONObject(0).getJSONArray("albumEmoticons").getJSONObject(1);
-        assertEquals("102", laugh.getString("emoticonId"));
-        assertTrue(new File(laugh.getString("emoticonPath")).isFile());
+        for (int i = 0; i < ALBUM_IDS.length; i++) {
+            assertEmoticons(EMOTICON_IDS[i], albums.getJSONObject(i).getJSONArray("albumEmoticons"));
+        }
     }
 
     @Test
     public void getEmoticonFindsALoadedEmoticonAndNothingInAnUnknownAlbum() throws Exception {
-        config("{\"roleId\":\"r1\",\"serverId\":\"s1\"}");
-        answer(GameConsole.send("{\"target\":\"loadAlbumList\",\"callbackId\":\"1\"}"));
+        loadAlbums();
 
-        // The sync value is itself a JSON string, so it is parsed twice to reach the emoticon
-        // fields.
-        JSONObject emoticon = new JSONObject(new JSONObject(GameConsole.send(
-                "sync {\"target\":\"getEmoticon\",\"params\":{\"albumId\":\"1\",\"emoticonId\":\"103\"}}").get(0)).getString("value"));
-        assertEquals("[wink]", emoticon.getString("emoticonKey"));
-        assertTrue(new File(emoticon.getString("emoticonPath")).isFile());
+        // The sync value is itself a JSON string, so it is parsed a second time to reach the
+        // emoticon fields.
+        for (int i = 0; i < ALBUM_IDS.length; i++) {
+            for (String id : EMOTICON_IDS[i]) {
+                assertOwnImage(id, new JSONObject(getEmoticon(ALBUM_IDS[i], id).getString("value")));
+            }
+        }
+        JSONObject wink = new JSONObject(getEmoticon("1", "103").getString("value"));
+        assertEquals("[wink]", wink.getString("emoticonKey"));
 
-        JSONObject unknown = new JSONObject(GameConsole.send(
-                "sync {\"target\":\"getEmoticon\",\"params\":{\"albumId\":\"9\",\"emoticonId\":\"103\"}}").get(0));
+        JSONObject unknown = getEmoticon("9", "103");
         // An unknown album answers a null value rather than an error.
         assertTrue(unknown.isNull("value"));
     }
@@ -98,15 +106,19 @@
         JSONObject result = answer(GameConsole.send("{\"target\":\"downloadEmoticonList\","
                 + "\"params\":{\"emoticonIds\":[\"202\",\"101\"]},\"callbackId\":\"1\"}"));
         assertEquals(0, result.getInt("code"));
-        JSONArray emoticons = result.getJSONArray("emoticons");
-        assertEquals("202", emoticons.getJSONObject(0).getString("emoticonId"));
-        assertTrue(new File(emoticons.getJSONObject(1).getString("emoticonPath")).isFile());
+        assertEmoticons(new String[] {"202", "101"}, result.getJSONArray("emoticons"));
 
         JSONObject unknown = answer(GameConsole.send("{\"target\":\"downloadEmoticonList\","
                 + "\"params\":{\"emoticonIds\":[\"999\"]},\"callbackId\":\"2\"}"));
         // An unknown id fails the whole call with code -9999, and the message names the id.
         assertEquals(-9999, unknown.getInt("code"));
         assertTrue(unknown.getString("message").contains("999"));
+
+        // A known id beside the unknown one does not save the call.
+        JSONObject mixed = answer(GameConsole.send("{\"target\":\"downloadEmoticonList\","
+                + "\"params\":{\"emoticonIds\":[\"101\",\"999\"]},\"callbackId\":\"3\"}"));
+        assertEquals(-9999, mixed.getInt("code"));
+        assertTrue(mixed.getString("message").contains("999"));
     }
 
     @Test
@@ -122,6 +134,37 @@
         GameConsole.send("sync {\"target\":\"config\",\"params\":{\"config\":" + config + "}}");
     }
 
+    /** Sets a role and loads its albums, which must succeed: the albums answered. */
+    private static JSONArray loadAlbums() throws Exception {
+        config("{\"roleId\":\"r1\",\"serverId\":\"s1\"}");
+        JSONObject result = answer(GameConsole.send("{\"target\":\"loadAlbumList\",\"callbackId\":\"1\"}"));
+        assertEquals(0, result.getInt("code"));
+        return result.getJSONArray("albums");
+    }
+
+    /** The whole answer to a sync getEmoticon call, its value not yet parsed. */
+    private static JSONObject getEmoticon(String albumId, String emoticonId) throws Exception {
+        return new JSONObject(GameConsole.send("sync {\"target\":\"getEmoticon\",\"params\":{\"albumId\":\""
+                + albumId + "\",\"emoticonId\":\"" + emoticonId + "\"}}").get(0));
+    }
+
+    /** Checks that the emoticons are exactly those with the given ids, in that order. */
+    private static void assertEmoticons(String[] ids, JSONArray emoticons) throws Exception {
+        assertEquals(emoticons.toString(), ids.length, emoticons.length());
+        for (int i = 0; i < ids.length; i++) {
+            JSONObject emoticon = emoticons.getJSONObject(i);
+            assertEquals(ids[i], emoticon.getString("emoticonId"));
+            assertOwnImage(ids[i], emoticon);
+        }
+    }
+
+    /** Checks that the emoticon's path leads to a file on disk, and to its own image. */
+    private static void assertOwnImage(String id, JSONObject emoticon) throws Exception {
+        File image = new File(emoticon.getString("emoticonPath"));
+        assertEquals(id + ".png", image.getName());
+        assertTrue(image.getPath(), image.isFile());
+    }
+
     /** The answer to an async call (waiting for it while the packs download): its data. */
     private static JSONObject answer(List<String> got) throws Exception {
         // An empty list only means the answer is still pending, so the console is settled up to 20
